The two methods that rename variables between the x/y form and the single-vector form each track copy positions by hand and build the result by repeated string concatenation. Simplify them so the renaming itself is easy to read, with identical resulting texts in both directions.

Both convertSxyToSx and convertSxToSxy walk a matcher over the source text and rebuild it in pieces. Each keeps iprev, ifirst and ilast just to know which stretch to copy next, adds onto a field inside the loop, and has to remember a final substring(iprev). The only thing that differs in substance is the rename: y tokens become x at dimx+index one way, and x tokens at or above dimx become y at index-dimx the other way. That one line is buried in bookkeeping that is written out twice.

Matcher already does this bookkeeping. appendReplacement copies the text since its last append position and then the replacement, and appendTail copies the rest. I prefer that to a shared helper with a prefix, an offset and a threshold as parameters, because the two directions have different conditions and each reads better stated plainly. A plain replaceAll does not fit, since the new index has to be computed per token. I use StringBuffer because the StringBuilder overloads only arrive in Java 9, and I have not checked the project's language level.

Take "x0+y1>0" with dimx 1. Today the forward loop finds y1 at 3 to 5, appends "x0+" and "x2", then the tail ">0", giving "x0+x2>0". With the matcher doing the copying, the same pieces come out in the same order. Going back, x0 has index 0, below dimx, so nothing is appended for it and the append position stays at 0; x2 then brings along "x0+" and becomes y1, giving "x0+y1>0" either way. The comment there explains the skip through iprev, so it needs new wording.

The replacement argument treats dollar signs and backslashes specially, but here it is only a letter and a number, and operators such as || in the surrounding text are copied literally. A text without matching tokens comes through appendTail whole. A caller that compiles a constraint and puts convertToString into a text area should see the same string as before. A test should pin the round trip above, a constraint with no y at all, and one with several skipped x tokens before a renamed one.

@@ -135,39 +135,33 @@
 		this.pattern = Pattern.compile("(y[\\d]++)");
 		this.matcher = this.pattern.matcher(this.strConstraintRnRm);
 		String val;
-		this.strConstraintRn = "";
-		int iprev = 0, index, ifirst, ilast;
+		StringBuffer sx = new StringBuffer();
+		int index;
 		while(this.matcher.find()) {
 			val = this.matcher.group();
-			ifirst = this.matcher.start();
-			ilast = this.matcher.end();
 			index = extractIndex1(val, "y");
 			// Text between y tokens is copied unchanged; only y tokens are renamed.
-			this.strConstraintRn += this.strConstraintRnRm.substring(iprev, ifirst) + "x" + (this.dimx+index);
-			iprev = ilast;
+			this.matcher.appendReplacement(sx, "x" + (this.dimx+index));
 		}
-		this.strConstraintRn += this.strConstraintRnRm.substring(iprev);
+		this.strConstraintRn = this.matcher.appendTail(sx).toString();
 	}
 	
 	private void convertSxToSxy() {
 		this.pattern = Pattern.compile("(x[\\d]++)");
 		this.matcher = this.pattern.matcher(this.strConstraintRn);
 		String val;
-		this.strConstraintRnRm = "";
-		int iprev = 0, index, ifirst, ilast;
+		StringBuffer sxy = new StringBuffer();
+		int index;
 		while(this.matcher.find()) {
 			val = this.matcher.group();
-			ifirst = this.matcher.start();
-			ilast = this.matcher.end();
 			index = extractIndex1(val, "x");
-			// Indices below dimx stay as x; iprev is not advanced for them, so they are copied
+			// Indices below dimx stay as x; nothing is appended for them here, so they are copied
 			// with the next stretch of text. With dimx 1, "x0+x2" becomes "x0+y1".
 			if(index >= this.dimx) {
-				this.strConstraintRnRm += this.strConstraintRn.substring(iprev, ifirst) + "y" + (index-this.dimx);
-				iprev = ilast;
+				this.matcher.appendReplacement(sxy, "y" + (index-this.dimx));
 			}
 		}
-		this.strConstraintRnRm += this.strConstraintRn.substring(iprev);
+		this.strConstraintRnRm = this.matcher.appendTail(sxy).toString();
 	}
 	
 	/**
